The FileAttachment test writes two files outside its temporary folder, the copy resolved without a directory and the file for the default attachment, and never deletes them. Every run leaves a hello.txt and an empty file in the working directory. A hello.txt left by an earlier run can also make the content check pass even if resolving no longer writes anything.

The test should clean up every file it creates outside the temporary folder, even when an assertion fails. Its checks should also tell a fresh write apart from a leftover file.

The test fileAttachmentIsSavedOnceAndCopiedToItsDirectory has three parts. The first sets a directory from the TemporaryFolder rule, so the JUnit rule removes that file. The second and third do not set a directory: new FileAttachment(utf8("hello"), "", "", "", "hello.txt").resolveFileName() and new FileAttachment().resolveFileName(). According to the comment, the file is still written under the given name. Without a directory that is most probably relative to the working directory. Nothing in the test deletes either file.

That causes two problems. The first is that every run leaves a hello.txt and an empty file in whatever directory the build runs from, usually the project root. The second is worse for the test itself. The no-directory check reads the file back and compares it to "hello", and a hello.txt left by an earlier run already holds exactly "hello". If resolveFileName stopped writing in the no-directory case but still returned the path, the name check and the content check would both pass on the stale file. The assertion cannot tell a fresh write from a leftover, which defeats its purpose.

A smaller weakness sits in the first part of the same test. It calls new File(path).delete() and ignores the result, then asserts that after a second resolveFileName the file still does not exist. If the deletion fails, for example because something holds the file open, the later assertFalse fails because the file still exists. That reads as "the second call wrote again", which is the wrong diagnosis. The deletion is a precondition of that check, so it should be asserted where it happens.

For the cleanup I want it to run even when an assertion in the middle of the test fails. A failed run is exactly when a stale file is most likely to be left behind. A try/finally around each part would work, but the two parts sit back to back and would need nested blocks or duplicated finally code. I prefer a list field of files written outside the temporary folder and an @After method that deletes each of them. JUnit 4 creates a new test instance per test method, so the list starts empty for every test, and @After runs whether the test passed or failed. Each file is added to the list right after resolveFileName returns its path, before any assertion that could fail. The after method calls Files.deleteIfExists, so a missing file is not an error. It then asserts the file is gone, so a cleanup that silently fails is reported rather than hidden.

I considered setting a directory from the TemporaryFolder rule for these two attachments as well. That would remove the problem entirely, but it would also remove the case being tested. The point of those lines is to show that a FileAttachment without a directory still writes its file. So they have to keep writing wherever resolveFileName puts such files, and the test has to take responsibility for deleting them.

For the stale-file problem, the content written in the no-directory case becomes unique to the run: "hello " followed by System.nanoTime(). The read-back assertion compares against that same string. Take a leftover hello.txt holding "hello" and a hypothetical resolveFileName that returns the path without writing. Today the test reads "hello", compares it with "hello" and passes. With the unique content it reads "hello" and compares it with something like "hello 81237462118", so it fails as it should. When the write does happen, the file holds the unique string and the check passes as before. The name check for "hello.txt" stays as it is. The charset argument is empty, but the bytes are passed ready-made through utf8 and the string is plain ASCII, so Files.readString decodes them the same way.

There is one edge case around leftovers from runs before this cleanup existed. If resolveFileName does not overwrite an existing file, or picks another name when one is taken, the sharper check may fail once on a machine that still has an old hello.txt. I think that is acceptable, probably even desirable. It shows the old assertion was passing for the wrong reason. After one clean run the after method keeps the directory clear.

The default attachment part only checks that the file exists and is empty. Its name comes from the attachment's defaults, so the test cannot predict it and cannot make its content unique. What I can do is register the file for deletion like the other one, so it no longer piles up. If the default and the named attachment resolved to the same path, deleting twice is harmless because deleteIfExists tolerates an absent file.

The deletion in the first part turns into assertTrue(new File(path).delete()). A short comment explains that the later "stays gone" check depends on it. This adds a check and keeps all the existing ones. The "second call returns the same path" and "file stays gone" assertions are unchanged.

The new code needs imports for java.util.ArrayList, java.util.List and org.junit.After. They slot into the existing sorted import groups: the java.util ones after java.security.MessageDigest and before javax.crypto, and After before Rule. The field and the after method go next to the TemporaryFolder rule, since both concern files the tests create. A javadoc comment on the field in the file's own style says what belongs in it and why it is cleared after every test. The comment above the no-directory part gains a sentence about the unique content and the early registration. The comment about the default attachment notes that it is deleted after the test, so neither comment becomes false.

None of the other tests write files, so for them the list stays empty and the after method does nothing. Nothing in the production classes changes. FileAttachment, its constructor arguments and resolveFileName are used exactly as before, and only the test's own bookkeeping and assertions get stricter.

@@ -23,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,20 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Files a test writes outside the temporary folder; they are deleted after every test, whether
+     * it passed or not, so no run leaves them in the working directory for the next one.
+     */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() throws IOException {
+        for (File f : written) {
+            Files.deleteIfExists(f.toPath());
+            assertFalse(f.exists());
+        }
+    }
 
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
@@ -331,18 +348,25 @@
         String path = f.resolveFileName();
         assertEquals(new File(dir, "hello.txt").getAbsolutePath(), path);
         assertEquals("hello", Files.readString(new File(path).toPath()));
-        new File(path).delete();
+        // The deletion must succeed, or the check below that the file stays gone would fail for
+        // the wrong reason.
+        assertTrue(new File(path).delete());
         // A second call returns the same path without writing again, so the deleted file stays
         // gone.
         assertEquals(path, f.resolveFileName());
         assertFalse(new File(path).exists());
 
-        // Without a directory the file is still written, under the given name.
-        File saved = new File(new FileAttachment(utf8("hello"), "", "", "", "hello.txt").resolveFileName());
+        // Without a directory the file is still written, under the given name. The content is
+        // unique to this run, so a hello.txt left behind earlier cannot pass for a fresh write, and
+        // the file is registered for deletion as soon as its path is known.
+        String unique = "hello " + System.nanoTime();
+        File saved = new File(new FileAttachment(utf8(unique), "", "", "", "hello.txt").resolveFileName());
+        written.add(saved);
         assertEquals("hello.txt", saved.getName());
-        assertEquals("hello", Files.readString(saved.toPath()));
-        // The default attachment resolves to an existing empty file.
+        assertEquals(unique, Files.readString(saved.toPath()));
+        // The default attachment resolves to an existing empty file, also deleted after the test.
         File empty = new File(new FileAttachment().resolveFileName());
+        written.add(empty);
         assertTrue(empty.isFile());
         assertEquals(0, empty.length());
     }
